Converted Bluesky posts silently lose some of what is attached to them. Quoting a feed generator shows nothing at all. A link card attached together with a quote disappears and only the quote remains. A quoted post always arrives as bare text, without its own link card or media. Readers therefore see posts that refer to something absent. Quoted feeds should appear as a link card with the feed's name, creator and description, and the other attachments should come through. An attached link wins over a quoted feed. Quotes must still go only one level deep, and existing post URLs must not change.

The conversion in FeedDefsPostView.toUniversalPost sorts post.embed into two local variables, card and quoted, with embedRecord as an intermediate. It recognises three embed kinds: EmbedRecordView, EmbedRecordWithMediaView and EmbedExternalView. Only the last one ever sets card, and only an EmbedRecordViewRecord whose value is a FeedPost ever sets quoted. Everything else falls out of the branches and leaves both variables null.

I see three separate losses in those branches. The first is the FeedDefsGeneratorView branch, which contains nothing but a comment, so a quoted feed produces neither a card nor a quote. The type is already recognised there, which makes the gap look like unfinished work and not like a decision to hide feeds.

The second loss is in the EmbedRecordWithMediaView branch. The inner when on embed.media has empty bodies for images and videos and an empty else. Images and videos are probably picked up by BsRenderMediaUtil.collectRenderMediaEntities, which receives the whole post. A link card attached as media is an EmbedExternalView, however, and it lands in the empty else. Since card is assigned only when the embed itself is an EmbedExternalView, that link is gone.

The third loss is less obvious. The comment above the return says that the quoted post's own embed is processed again, but toBsPost has no parameter for an embed and sets none on the FeedDefsPostView it builds. The recursive call therefore always finds a null embed. The attachments are available on the quoted record view, whose embeds list holds them in view form, so the data only has to be carried across.

I could patch each branch in place, but the function already juggles three mutable variables, and the feed case would have to be handled for both the plain quote and the quote with media. I prefer to move the sorting into a private toEmbedContent that returns a small BsEmbedContent with a card and a quotedRecord. Then toUniversalPost only reads the result. The two quote branches become easy to compare, because each states what it gives for the card and what it gives for the quote.

A feed generator could also be squeezed into a synthetic FeedDefsPostView and shown as a quoted post. I reject that, because a feed has no post text or post date, so the result would carry invented values. UniversalCard already has a URL, a title, a text and an image, and these match the URI, displayName, description and avatar of a feed. The creator goes into the first line of the text, since the card has no field for an author.

Take a post that quotes a feed with the record key "news", the displayName "News", the description "Daily headlines" and a creator whose handle is "alice.example.com". Under the present lines embedRecord is the generator view, its branch does nothing, and the resulting UniversalPost has a null card and a null quotedPost. Under the new lines the card has the title "News" and the text "Feed by @alice.example.com", a newline, then "Daily headlines". Its URL path is the creator's profile followed by "feed/news".

The feed URL follows the same layout as the post URLs, with "feed" in place of "post". Three properties currently spell that layout out by hand, and a fourth copy would be one too many, so they all go through getBskyRecordUrl. The results for posts have to stay identical, including the awkward case of a missing author, where string interpolation writes "null" today. The helper takes nullable arguments and interpolates them in the same way, so that case gives the same string as before.

A card that leads nowhere is worse than none, so the feed conversion returns null when the creator's handle or the feed's URI is missing. In that case the post looks as it does today. A missing or empty description is simply left out, so the text is then only the line with the creator. A missing displayName gives an empty title, which I accept because the creator line still identifies the card.

A post can hold a quoted feed and an attached link at the same time, while UniversalPost takes a single card. I let the attached link win, because the author added it deliberately as media and the feed has no second slot to go to. With a quoted post and an attached link there is no conflict: for a quote of "Look at this" together with a link titled "Release notes", the present lines give the quote and a null card, and the new lines give both.

Carrying embeds into the synthetic post view brings one side effect that I have to control. A quoted post can itself quote another post, and the recursion would now follow that second quote, which it never does today because the embed is always null. Screens that draw a quotedPost are probably not prepared for another one inside it. I therefore add withQuotedPost, which defaults to true and is passed as false for the quoted post, so a quoted post keeps its card and media but brings no further quote.

The same flag matters for exceptions. The present code asserts that the author of a quoted record is non-null, and I keep that assertion in toQuotedPost. If the nested record were converted first and then discarded, a missing author two levels down could start to throw. For this reason BsEmbedContent holds the raw EmbedRecordViewRecord, and toQuotedPost runs only when the quote is wanted. A quoted record whose value is not a FeedPost still yields no quote.

Both new parameters come last and have defaults, so source calls to toUniversalPost and toBsPost keep compiling, and toBsPost without an embed builds the same view as now. One thing still has to be checked: collectRenderMediaEntities will now receive quoted posts that have an embed. I expect it to return their images and videos for the quoted post, but if it also gathers media from a quoted record for the outer post, the same image could appear twice.

Tests should pin the card of a quoted feed with and without a description, and the missing card when the creator is absent. They should also cover a quote with an attached link, a quoted feed with an attached link where the link wins, and a quoted post with its own link card. One case should have a quote inside a quote and expect the inner quotedPost to be null, even when the nested author is missing. Finally, the post URL properties should be compared with their current strings, including the one built from the DID.

@@ -5,9 +5,10 @@
  * their model objects through BlueskyDBCache: feeds and users are looked up in the cache only,
  * while statuses and notifications fall back to the raw-data repository and then fill the cache. A
  * feed item is converted in two steps: the FeedDefsFeedViewPost step pulls out the reposting user
- * and the reply parent, and the FeedDefsPostView step sorts the embed into a link card or a quoted
- * record. A quoted record is rebuilt into a synthetic post view with toBsPost and converted
- * recursively.
+ * and the reply parent, and the FeedDefsPostView step sorts the embed into a link card and a quoted
+ * record. A quoted feed generator is shown as a link card. A quoted post is rebuilt into a
+ * synthetic post view with toBsPost, together with its own embed, and converted once more without
+ * following further quotes.
  */
 package com.fennoria.core_bsky
 
@@ -42,12 +43,10 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedExternalView
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedExternalViewExternal
-import work.socialhub.kbsky.model.app.bsky.embed.EmbedImagesView
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordView
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordViewRecord
-import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordViewUnion
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordWithMediaView
-import work.socialhub.kbsky.model.app.bsky.embed.EmbedVideoView
+import work.socialhub.kbsky.model.app.bsky.embed.EmbedViewUnion
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsGeneratorView
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
@@ -311,12 +310,22 @@
  * The post segment is the last path part of the record URI, taken as its record key.
  */
 val FeedDefsFeedViewPost.url
-    get() = "https://bsky.app/profile/${post.author?.handle}/post/${post.uri?.substringAfterLast("/")}"
+    get() = getBskyRecordUrl(post.author?.handle, "post", post.uri)
 /**
  * Same as url but uses the author's DID in place of the handle.
  */
 val FeedDefsFeedViewPost.urlWithDid
-    get() = "https://bsky.app/profile/${post.author?.did}/post/${post.uri?.substringAfterLast("/")}"
+    get() = getBskyRecordUrl(post.author?.did, "post", post.uri)
+
+/**
+ * Posts and feed generators share this layout and differ only in the segment. The record key is the
+ * last path part of the record URI, and a null actor or URI is written out as "null".
+ */
+private fun getBskyRecordUrl(actor: String?, segment: String, uri: String?) : String {
+    val rkey = uri?.substringAfterLast("/")
+    return "https://bsky.app/profile/${actor}/${segment}/${rkey}"
+}
+
 /**
  * The user colour is derived from the instance and the DID, so it stays the same for an account
  * even if its handle changes.
@@ -347,6 +356,62 @@
 val ConvoDefsConvoView.url : String
     get() = "https://bsky.app/messages/${this.id}"
 
+/**
+ * What an embed gives to a converted post besides images and videos, which are collected through
+ * BsRenderMediaUtil. The quoted record is kept unconverted, so it costs nothing when the caller
+ * does not want the quote.
+ */
+private class BsEmbedContent(
+    val card: UniversalCard? = null,
+    val quotedRecord: EmbedRecordViewRecord? = null,
+)
+
+/**
+ * A post has room for one card only, so a link attached next to a quote takes precedence over the
+ * card of a quoted feed generator.
+ */
+private fun EmbedViewUnion.toEmbedContent() : BsEmbedContent {
+    return when (val embed = this) {
+        // 引用のみ
+        is EmbedRecordView -> {
+            val record = embed.record
+            BsEmbedContent(
+                card = (record as? FeedDefsGeneratorView)?.toUniversalCard,
+                quotedRecord = record as? EmbedRecordViewRecord,
+            )
+        }
+        // 引用＋メディア(画像or動画orリンクカード)
+        is EmbedRecordWithMediaView -> {
+            // Record-with-media wraps its record view one level deeper, hence the double record
+            // access.
+            val record = embed.record?.record
+            val mediaCard = (embed.media as? EmbedExternalView)?.external?.toUniversalCard
+            BsEmbedContent(
+                card = mediaCard ?: (record as? FeedDefsGeneratorView)?.toUniversalCard,
+                quotedRecord = record as? EmbedRecordViewRecord,
+            )
+        }
+        // Embedded Link(Card)
+        is EmbedExternalView -> BsEmbedContent(card = embed.external?.toUniversalCard)
+        else -> BsEmbedContent()
+    }
+}
+
+/**
+ * Only records whose value is a FeedPost become quoted posts, and others give null. The author is
+ * asserted non-null, so a missing author throws here.
+ */
+private fun EmbedRecordViewRecord.toQuotedPost() : FeedDefsPostView? {
+    val fp = value as? FeedPost ?: return null
+    // 引用先ポストを FeedDefsPostView に積み替え
+    return fp.toBsPost(
+        uri = uri,
+        cid = cid,
+        author = author!!,
+        embed = embeds?.firstOrNull(),
+    )
+}
+
 fun FeedDefsFeedViewPost.toUniversalPost(myAccountId: AccountId) : UniversalPost {
     val post = this.post
     val repostedBy = reason?.asReasonRepost?.by?.toUniversalUser()
@@ -357,61 +422,13 @@
     myAccountId: AccountId,
     parent: FeedDefsPostView? = null,
     repostedByMe: UniversalUser? = null,
+    withQuotedPost: Boolean = true,
 ) : UniversalPost {
     val post = this
-    val embed = post.embed
-
-    var card : EmbedExternalViewExternal? = null
-    var quoted : FeedDefsPostView? = null
-    var embedRecord : EmbedRecordViewUnion? = null
-
-    // Only three embed kinds are used here: a plain record quote, a record with media (only the
-    // inner record is kept), and an external link card. Any other embed sets neither a card nor a
-    // quote.
-    if (embed is EmbedRecordView) {
-        // 引用のみ
-        embedRecord = embed.record
-
-    } else if (embed is EmbedRecordWithMediaView) {
-        // 引用＋メディア(画像or動画=Video[非対応])
-        when (embed.media) {
-            is EmbedImagesView -> {
-                // 画像
-            }
-            is EmbedVideoView -> {
-                // 動画
-            }
-            else -> {}
-        }
-        // Record-with-media wraps its record view one level deeper, hence the double record
-        // access.
-        embedRecord = embed.record?.record
-    } else if (embed is EmbedExternalView) {
-        // Embedded Link(Card)
-        card = embed.external
-    }
+    val embedContent = post.embed?.toEmbedContent() ?: BsEmbedContent()
 
     // 引用がある場合の引用先ツイートの取得
-    when (embedRecord) {
-        is EmbedRecordViewRecord -> {
-            // Only quoted records whose value is a FeedPost become quoted posts. The author is
-            // asserted non-null, so a missing author throws here. Quoted feed generators fall
-            // through without producing a quote.
-            val quotedPostView = embedRecord as EmbedRecordViewRecord
-            val fp = quotedPostView.value as? FeedPost
-            if (fp != null) {
-                // 引用先ポストを FeedDefsPostView に積み替え
-                quoted = fp.toBsPost(
-                    uri = quotedPostView.uri,
-                    cid = quotedPostView.cid,
-                    author = quotedPostView.author!!,
-                )
-            }
-        }
-        is FeedDefsGeneratorView -> {
-            // フィードの引用
-        }
-    }
+    val quoted = if (withQuotedPost) embedContent.quotedRecord?.toQuotedPost() else null
 
     // 返信先があるもの
     var prefixText = ""
@@ -425,16 +442,16 @@
 
     // Missing values get fallbacks: the id is the current epoch millis as a string, the user is an
     // empty UniversalUser, the date is now, media is an empty list and the repost count is 0. The
-    // quoted post is converted recursively without a parent or reposting user, and its own embed
-    // is processed again.
+    // quoted post is converted recursively without a parent or reposting user. Its own embed is
+    // processed too, but a quote inside the quoted post is not followed.
     return UniversalPost(
         id = post.cid ?: System.currentTimeMillis().toString(),
         user = post.author?.toUniversalUser() ?: UniversalUser("", "", null),
         text = "${prefixText}${post.record?.asFeedPost?.text ?: ""}",
         createdAt = post.createdAtAsDate ?: Date(),
         mediaEntities = BsRenderMediaUtil.collectRenderMediaEntities(post) ?: listOf(),
-        card = card?.toUniversalCard,
-        quotedPost = quoted?.toUniversalPost(myAccountId),
+        card = embedContent.card,
+        quotedPost = quoted?.toUniversalPost(myAccountId, withQuotedPost = false),
         isMyPost = post.author?.did == myAccountId.rawValue,
         isReplyToMe = Bsky4JUtil.isReplyToMe(parent, myAccountId),
         isMentionToMe = Bsky4JUtil.isMentionToMe(post.toFeedPost, myAccountId),
@@ -458,6 +475,30 @@
         )
     }
 
+/**
+ * Shows a feed generator as a link card: the feed's name is the title, and the text names the
+ * creator, followed by the description if there is one. Without a creator handle or a URI no link
+ * can be built, so the result is null.
+ */
+private val FeedDefsGeneratorView.toUniversalCard : UniversalCard?
+    get() {
+        val generator = this
+        val creatorHandle = generator.creator?.handle ?: return null
+        val feedUri = generator.uri ?: return null
+
+        var cardText = "Feed by @${getHandleWithoutDefaultDomain(creatorHandle)}"
+        val description = generator.description
+        if (!description.isNullOrEmpty()) {
+            cardText += "\n${description}"
+        }
+        return UniversalCard(
+            url = getBskyRecordUrl(creatorHandle, "feed", feedUri),
+            title = generator.displayName ?: "",
+            text = cardText,
+            imageUrl = generator.avatar
+        )
+    }
+
 val FeedPost.createdAtAsDate
     get() = BsDateParser.parseDate(this.createdAt)
 
@@ -467,17 +508,20 @@
 /**
  * Builds a synthetic post view around a bare record. Counts are zero, indexedAt reuses the
  * record's createdAt, and viewer is null, so likedByMe and repostedByMe are false for the result.
+ * The record holds no embed view of its own, so the caller passes one if it has it.
  */
 fun FeedPost.toBsPost(
     uri: String?,
     cid: String?,
     author: ActorDefsProfileViewBasic,
+    embed: EmbedViewUnion? = null,
 ): FeedDefsPostView {
     return FeedDefsPostView().also {
         it.uri = uri
         it.cid = cid
         it.author = author
         it.record = this
+        it.embed = embed
         it.replyCount = 0
         it.repostCount = 0
         it.likeCount = 0
@@ -491,10 +535,7 @@
  * itself.
  */
 val FeedDefsPostView.url : String
-    get() {
-        val rkey = this.uri?.substringAfterLast("/")
-        return "https://bsky.app/profile/${this.author?.handle}/post/${rkey}"
-    }
+    get() = getBskyRecordUrl(this.author?.handle, "post", this.uri)
 
 /**
  * Only FeedPost records give a creation date, and any other record type passes null to the parser.
